The pay button stays fully active while a request the user has started is still running. A second tap sends another payment request, and a tap during pull-to-refresh pays an amount that is being recalculated. We want the button to be unavailable and visibly dimmed while a pull-to-refresh or a payment request is running. It should become usable again once the request succeeds, fails or reports a retry. Themes should be able to set the dimming with an optional style, finance_detail_payBtnBusy, whose background opacity is a percentage; without it, the button shows at half strength.

The click listener on btnPay currently turns on the refresh spinner, sets showPopUp and calls getPay. Nothing in it changes the button itself or checks whether an earlier request is still running. The spinner tells the user that something is happening, but it does not stop another tap, because SwipeRefreshLayout blocks further pull gestures while it refreshes, not clicks on its children or neighbours.

Take a total of 110.0 and two taps one second apart, with a response that takes three seconds. Under the present lines both taps reach getPay with "110.0", so two payment requests go out. When the first result arrives, the pay observer clears showPopUp and opens the dialog; the second result finds the flag already cleared and opens nothing. The user sees one dialog, yet two requests were sent. Whether the server treats them as one I cannot tell from here, so the screen should not send the second one.

The other gap is pull-to-refresh. The refresh listener sets the list to REFRESHING and asks for a new summary, and the button keeps its normal look in the meantime. A tap at that moment sends whatever total is held from the previous summary, although the user has just asked for fresh figures. Both situations have the same cause: the screen does not remember which requests the user has running.

I therefore want a small record of running requests, with one entry for the summary refresh and one for the payment. A single boolean would be shorter, but then the end of either request would release the button even if the other were still open. With a set, the button is free only when the set is empty. Overlap should be rare, since the button is blocked during a refresh and the spinner blocks the pull gesture during a payment, but the set costs little and gets that case right.

I considered reusing showPopUp as the in-flight marker, because a tap sets it and a pay result clears it. It answers a different question, though: whether a delivered URL should open the dialog. The pay error observer does not touch it, and a retry may still be followed by a result that has to open the dialog. If the button depended on it, a failed payment would leave the button blocked. I keep showPopUp exactly as it is and track the running requests separately.

Each request has to be registered before it is sent, so that a very quick answer cannot be processed before the registration and leave a stale entry. In the refresh listener startRequest comes ahead of getSummary, and in the click listener it comes ahead of getPay. On success, the summary observer ends its request next to summaryUiHandle(true), after the new figures are in place, so the button never becomes active on the old ones. The pay observer ends its request before it looks at showPopUp.

Failure needs the same care, because a blocked pay button that never comes back is worse than the present behaviour. Both error observers end their own request. After a failed refresh the user can pay the amount still on screen, which is what the screen permits today, and after a failed payment the user can try again.

The retry streams are less clear. They may mean that the request is being repeated automatically, or that the user is expected to act; the ViewModel would have to be checked for that. I release the button in both retry observers. If the repetition is automatic, the button is merely as available during it as it is now. If the user must act, keeping the button blocked would strand them. The refreshing observers do not start anything in my record, because those streams may deliver an old value to a new observer and would then block the button with no request behind it.

The set lives in the fragment, which can outlast its view. If the view is rebuilt while an entry is open, the matching end might never reach the new observers, so I clear the set at the point where onViewCreated sets up the refresh listener. The new view's button then starts out available, as it does today. I do not register the first summary request either, since according to the comment on total the button is hidden until a summary has been handled.

Setting isEnabled to false stops ordinary touches, but performClick does not check that property, and a touch click is normally posted rather than run at once. A click that is already queued, or one triggered from code, could therefore still reach the listener. A short check at the top of the listener returns when any request is running. It also keeps the rule next to the call it protects.

For the look I use alpha, because the theme code already turns backgroundOpacity into alpha for the total card by dividing by 100. The button's own style might affect its alpha, so I read btnPay.alpha after finance_detail_payBtn has been applied and treat it as the idle value. The busy value is the idle value multiplied by a factor, and going idle restores the exact value that was read. Replacing the whole style for the busy phase would be more flexible, but there would be no reliable way back when the theme defines no normal style for the button.

The factor is 0.5 unless the theme supplies finance_detail_payBtnBusy with a background opacity. With an idle alpha of 1.0 and no such style, the button shows at 0.5 while busy and at 1.0 afterwards; under the present lines it stays at 1.0 throughout. With an opacity of 80 it shows at 0.8 while busy. The comment on applyTheme says that a missing key leaves the layout's own look, which would no longer hold for this key, so that comment needs an exception.

Callers have nothing to adapt. FinanceDetailTemplateController creates the fragment with an empty constructor and ExternalPaymentDialog takes it as a parameter, and both keep working because everything new is private and no argument is introduced. Existing themes do not need the new key. The spinner calls and the list states in these observers also stay as they are.

A test should pin down that two clicks before any pay result lead to exactly one getPay call, and that a click after a pay result, a pay error or a pay retry sends a new one. It should also check that a click during a pull-to-refresh sends nothing, that the button is available again after a summary result, error or retry, and that ending one request while the other is open keeps it blocked. For the look, it is enough to check an alpha of 0.5 without the busy style, 0.8 with an opacity of 80, and the return to the idle value.

@@ -68,6 +68,30 @@
      * dialog.
      */
     private var showPopUp = false
+
+    /**
+     * The requests a user can start on this screen: a pull-to-refresh of the summary and a payment.
+     */
+    private enum class UserRequest {
+        SUMMARY,
+        PAY
+    }
+
+    /**
+     * Requests started by the user that have not ended yet. The pay button is blocked while this
+     * set holds any entry; the first summary request is not tracked, because the button is still
+     * hidden then.
+     */
+    private val runningRequests = mutableSetOf<UserRequest>()
+    /**
+     * Alpha of the pay button after its style was applied; restored when no request is running.
+     */
+    private var payIdleAlpha: Float = 1f
+    /**
+     * Factor applied to payIdleAlpha while a request is running; the optional style
+     * "finance_detail_payBtnBusy" can replace the default.
+     */
+    private var payBusyOpacity: Float = 0.5f
     private lateinit var financeViewModel: FinanceViewModel
     private var payList: List<PaymentData> = emptyList()
     private lateinit var financeListState: ListStateLayout
@@ -143,9 +167,14 @@
         adapter = DetailListAdapter(emptyList(), this, this)
         financeListRecyclerview.adapter = adapter
 
+        // The fragment can outlive its view, so a request left open by an earlier view must not
+        // block the pay button of this one.
+        runningRequests.clear()
+
         // Pull-to-refresh repeats the summary request with the same arguments as setDisplayValue,
-        // except that the boolean is true.
+        // except that the boolean is true. The pay button is blocked until the request ends.
         swipeRefreshLayout.setOnRefreshListener {
+            startRequest(UserRequest.SUMMARY)
             financeListState.setState(ListState.REFRESHING)
             financeViewModel.getSummary(payList, subTotal, Templates.detail.name, true, currency)
         }
@@ -163,27 +192,35 @@
             swipeRefreshLayout.isRefreshing = false
             loader.visibility = View.GONE
             financeListState.setState(ListState.ERROR, exception = it)
+            // The previous total is still on screen and can be paid again.
+            endRequest(UserRequest.SUMMARY)
         })
 
         financeViewModel.observeSummaryRefreshing().observe(viewLifecycleOwner, Observer {
             financeListState.setState(ListState.REFRESHING)
         })
 
+        // A retry releases the pay button too, so the user is never left with a blocked button
+        // when no result follows.
         financeViewModel.observeSummaryRetry().observe(viewLifecycleOwner, Observer {
             financeListState.setState(ListState.RETRY)
+            endRequest(UserRequest.SUMMARY)
         })
 
         financeViewModel.observePayError().observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = false
             financeListState.setState(ListState.ERROR)
+            endRequest(UserRequest.PAY)
         })
 
         financeViewModel.observePayRefreshing().observe(viewLifecycleOwner, Observer {
             financeListState.setState(ListState.REFRESHING)
         })
 
+        // showPopUp stays armed here, so a result that follows the retry still opens the dialog.
         financeViewModel.observePayRetry().observe(viewLifecycleOwner, Observer {
             financeListState.setState(ListState.RETRY)
+            endRequest(UserRequest.PAY)
         })
 
         // The loader stays visible until a summary result or summary error arrives.
@@ -233,6 +270,8 @@
                 currency.symbolLeft
             )
             summaryUiHandle(true)
+            // Released only after total holds the new amount, so a tap cannot send the old one.
+            endRequest(UserRequest.SUMMARY)
         })
 
         financeViewModel.summaryLastUpdate().observe(viewLifecycleOwner, Observer {
@@ -244,21 +283,56 @@
         // follows a tap.
         financeViewModel.getPayVMList().observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = false
+            endRequest(UserRequest.PAY)
             if (showPopUp) {
                 showPopUp = false
                 doPay(it.payment.url)
             }
         })
 
-        // Shows the refresh spinner as a busy indicator and arms showPopUp before the request goes
-        // out.
+        // Shows the refresh spinner as a busy indicator, blocks the button and arms showPopUp
+        // before the request goes out.
         btnPay.setOnClickListener {
+            // A click that was already queued, or one made from code, arrives even when the button
+            // is disabled.
+            if (runningRequests.isNotEmpty()) {
+                return@setOnClickListener
+            }
+            startRequest(UserRequest.PAY)
             swipeRefreshLayout.isRefreshing = true
             showPopUp = true
             // The amount is sent in plain notation, for example "110.0", or "12000000" where
             // Float.toString would give "1.2E7".
             financeViewModel.getPay(payList, total.toBigDecimal().toPlainString(), "PAY", true, currency, collectionExpense)
         }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a quick answer finds the entry it has to
+     * remove.
+     */
+    private fun startRequest(request: UserRequest) {
+        runningRequests.add(request)
+        updatePayButton()
+    }
+
+    /**
+     * Safe to call when the request is not running, as happens when LiveData replays an old value
+     * or when the first summary arrives.
+     */
+    private fun endRequest(request: UserRequest) {
+        runningRequests.remove(request)
+        updatePayButton()
+    }
+
+    /**
+     * The pay button is enabled at its styled alpha only when no request is running; otherwise it
+     * is disabled and dimmed. Its visibility is left to summaryUiHandle.
+     */
+    private fun updatePayButton() {
+        val isIdle = runningRequests.isEmpty()
+        btnPay.isEnabled = isIdle
+        btnPay.alpha = if (isIdle) payIdleAlpha else payIdleAlpha * payBusyOpacity
     }
 
     /**
@@ -343,7 +417,9 @@
 
     /**
      * Each style is optional; a missing key leaves the layout's own look. The extrasTitle and
-     * extrasValue styles are shared by the collection cost row and the discount row.
+     * extrasValue styles are shared by the collection cost row and the discount row. The payBtnBusy
+     * style is the exception: only its background opacity is used, and without it the pay button is
+     * dimmed to half while a request is running.
      */
     private fun applyTheme() {
         theme.getStyle("finance_detail_headerTitle")?.apply {
@@ -403,6 +479,13 @@
 
         theme.getStyle("finance_detail_payBtn")?.apply {
             btnPay.setStyle(this)
+        }
+        // Read after styling, so that the button returns to its themed look when a request ends.
+        payIdleAlpha = btnPay.alpha
+
+        theme.getStyle("finance_detail_payBtnBusy")?.apply {
+            // A percentage as well: 80 keeps 0.8 of the button's normal alpha.
+            backgroundOpacity?.let { payBusyOpacity = it.toInt() / 100f }
         }
     }
 
